Every branch of the composable lambda's invoke repeats the same four pieces of bookkeeping: unboxing the changed argument, casting the Composer, computing the callee's flags from the captured changedBits with the force bit set, and returning Unit. The only real difference between branches is which composable is called with which slots, but that is buried under seven copies of identical boilerplate. A future branch could easily get the flags or the return slightly wrong. Please restructure invoke so the shared work is stated once and each branch shows only its own call. Behaviour for valid calls must not change.

Today invoke switches on lambdaId and each of the seven branches follows the same pattern. It casts first, second and third into named locals. It calls ((Integer) changed).intValue() and discards the result. It calls its composable with (Composer) composer and RecomposeScopeImplKt.updateChangedFlags(changedBits | 1) as the last two arguments, then returns Unit.INSTANCE. The unboxing, the Composer cast, the flag expression and the return are character-for-character identical in every branch. Only one of them, in case 0, carries a comment explaining why 1 is OR-ed in, so anyone reading another branch has to infer that the same reasoning applies there.

This duplication makes it hard to see what actually varies, which is the slot layout and the callee. It also makes mistakes easy. A new branch could pass the raw changed value instead of the captured changedBits, or drop the | 1, and nothing would stand out because every branch already spells the expression out by hand.

My plan is to do the common work once, before the switch. The unboxing of changed moves above the switch, the Composer cast goes into a local named currentComposer, and the flag value goes into a local named flags, computed from RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). The comment from case 0 about the force bit moves up beside that computation and now covers every branch. Each case keeps its typed locals and its single call, passing currentComposer and flags, and ends with break. A single return Unit.INSTANCE follows the switch.

I want to keep the per-branch typed locals, for example percent, marketValue and onPercentChanged, rather than inlining the casts into the call arguments. They serve as documentation of the slot layout, which the class comment stresses must match between the constructors and invoke. Case 3 in particular depends on its locals and comment to explain why third is read before second. Inlining the casts would save a few more lines but would hide exactly the mapping a maintainer needs to check.

I also considered normalising the slot layout so the two typed constructors store their arguments in parameter order and cases 2 and 3 read first, second and third straight through. That would remove the reversed reads, but the general constructor accepts any lambdaId from its caller. Any code that builds an id 2 or id 3 instance through it probably relies on the current layout. Changing the layout could silently swap arguments for such callers, so that stays as it is. This refactor touches only the body of invoke.

For valid inputs the values passed are unchanged. Take the known caller in the portfolio screen, which builds an instance with id 0 and passes the enclosing changed value as changedBits. If that value is 0, both before and after, percentRow receives percent, marketValue, onPercentChanged, the same Composer, and updateChangedFlags(0 | 1), which is updateChangedFlags(1). For an id 4 instance built with changedBits 6, the old branch passes updateChangedFlags(7) to MeasureUnitSelector. The new code computes flags as updateChangedFlags(7) once and passes that. In both cases invoke still returns Unit.INSTANCE, and the changed argument still has no influence on the flags.

One subtle difference is evaluation order when the arguments are malformed. Previously a branch cast its three slots first and only then unboxed changed and cast the Composer. Now changed is unboxed and the Composer is cast before any slot cast runs. For well-formed calls this makes no difference, since none of these steps has side effects. If changed were null or not an Integer, the failure now comes before a slot cast could fail, but it is still the same kind of runtime exception. The default branch still casts first to ToolbarViewState, so an unexpected id still ends in a ClassCastException and its comment stays accurate. updateChangedFlags is called exactly once per invoke, as before, just earlier.

Control flow needs care. Every case now ends in break, including default, so that execution falls through to the single return after the switch. A missing break would make one composable call the next one in the switch, so each case before default needs an explicit break, while the break in default is optional because default is last. The class comment still holds: each branch passes the Composer through and builds the callee's flags from changedBits captured at construction, not from the changed argument.

Nothing outside invoke has to change. The constructors, fields and public signatures stay identical, so the portfolio screen's call with id 0 and its three arguments compiles and behaves as before. The comment in case 3 about argument order still describes its call correctly, because the call keeps the same argument order and only its trailing arguments are renamed.

A test should build one instance per id, using the general constructor for 0, 1, 4, 5 and 6 and the typed constructors for 2 and 3. With recording fakes, it should assert that each callee receives the slots in the documented order, the same Composer instance, and the flags derived from changedBits | 1, whatever changed value is passed. It should also check that invoke returns Unit.INSTANCE and that exactly one callee runs per call, which guards against a forgotten break. A further case should confirm that an unknown id with a non-ToolbarViewState first slot still throws ClassCastException.

@@ -78,69 +78,60 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ((Integer) changed).intValue();
+        Composer currentComposer = (Composer) composer;
+        // OR-ing 1 sets the force bit before updateChangedFlags, so every callee recomposes
+        // instead of skipping on unchanged arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (lambdaId) {
             case 0: {
                 String percent = (String) first;
                 String marketValue = (String) second;
                 Function1 onPercentChanged = (Function1) third;
-                ((Integer) changed).intValue();
-                // OR-ing 1 sets the force bit before updateChangedFlags, so percentRow recomposes
-                // instead of skipping on unchanged arguments.
-                PortfolioScreen.percentRow(percent, marketValue, onPercentChanged, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                PortfolioScreen.percentRow(percent, marketValue, onPercentChanged, currentComposer, flags);
+                break;
             }
 
             case 1: {
                 PurityItemUiState state = (PurityItemUiState) first;
                 Function0 onCheckedChange = (Function0) second;
                 Function1 onPurityChange = (Function1) third;
-                ((Integer) changed).intValue();
-                PurityScreen.PurityItem(state, onCheckedChange, onPurityChange, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                PurityScreen.PurityItem(state, onCheckedChange, onPurityChange, currentComposer, flags);
+                break;
             }
 
             case 2: {
                 LocalizedText text1 = (LocalizedText) second;
                 LocalizedText text2 = (LocalizedText) third;
                 String text3 = (String) first;
-                ((Integer) changed).intValue();
-                AppUtils.TextRow(text1, text2, text3, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                AppUtils.TextRow(text1, text2, text3, currentComposer, flags);
+                break;
             }
 
             case 3: {
                 MarketPriceUiState state = (MarketPriceUiState) first;
                 Function1 onCurrencyChange = (Function1) third;
                 Function0 chartRequested = (Function0) second;
-                ((Integer) changed).intValue();
                 // The arguments go to MarketPrice in the order state, onCurrencyChange,
                 // chartRequested, which is why third is read before second here.
-                SettingsComponents.MarketPrice(state, onCurrencyChange, chartRequested,
-                                      (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                SettingsComponents.MarketPrice(state, onCurrencyChange, chartRequested, currentComposer, flags);
+                break;
             }
 
             case 4: {
                 String title = (String) first;
                 MeasureUnit measureUnit = (MeasureUnit) second;
                 Function1 onMeasureUnitChange = (Function1) third;
-                ((Integer) changed).intValue();
-                SettingsComponents.MeasureUnitSelector(title, measureUnit, onMeasureUnitChange, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                SettingsComponents.MeasureUnitSelector(title, measureUnit, onMeasureUnitChange, currentComposer, flags);
+                break;
             }
 
             case 5: {
                 ChartViewState state = (ChartViewState) first;
                 Function0 onDismissRequest = (Function0) second;
                 Function1 onTimeClicked = (Function1) third;
-                ((Integer) changed).intValue();
-                ChartComponents.ChartDialog(state, onDismissRequest, onTimeClicked,
-                                       (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                ChartComponents.ChartDialog(state, onDismissRequest, onTimeClicked, currentComposer, flags);
+                break;
             }
 
             // Any id not handled above lands here, not only 6. It casts first to ToolbarViewState,
@@ -149,11 +140,10 @@
                 ToolbarViewState state = (ToolbarViewState) first;
                 Function0 onCloseClicked = (Function0) second;
                 Modifier modifier = (Modifier) third;
-                ((Integer) changed).intValue();
-                ChartComponents.ChartToolbar(state, onCloseClicked, modifier, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return Unit.INSTANCE;
+                ChartComponents.ChartToolbar(state, onCloseClicked, modifier, currentComposer, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
